Reading the notification settings can undo a change the user has just made. If a settings read is still under way when a settings change is answered, the read's reply can arrive last and carry the settings from before the change. The caller then shows the old values although the server holds the new ones.

A read that overlaps an answered change should hand its listener settings at least as new as that change, even if that takes a further request and a longer wait. Reads with no change in between, and all failures, should reach callers as they do today.

Both settings calls hand the caller's listener straight to the invoker, and both parse into InlineResponse20030. Nothing connects them: whichever reply comes in last is the last one the caller hears about. Volley normally works on several requests at once, so a read that is sent first can easily finish after a change that is sent second. When the server has served that read before applying the change, its reply describes settings that no longer exist, and the listener has no way to tell.

A concrete case: a settings screen opens and calls getNotificationSettings, and the user flips a switch at once, which calls changeNotificationSettings. Say the read is served with the switch off, the change is applied, and the change's reply comes back first. Under the present lines the caller gets "on" from the change and then "off" from the slow read, and ends on the wrong value. The reverse arrival order is harmless, because the change's reply then has the last word.

So the only moment that matters is a read reply arriving after a change has been answered during that read. I can detect exactly that with a counter. The change's listener raises it just before passing the reply on, the read remembers its value before sending, and on reply the read compares the two. If they differ, the reply may be out of date and the read goes out again. In the example the read remembers 0, the change makes it 1, and the reply finds 1 against 0. The second read remembers 1, starts after the server has answered the change, and delivers "on". With no change in between, the comparison is 0 against 0 and the first reply goes through untouched.

Simply dropping the stale reply would be shorter, but the read's caller would then never hear back, and a screen waiting on it could hang. Holding each settings call until the previous one finishes would also give a clean order, yet it delays every call that overlaps another and stalls for good if one request never reports an end. Repeating the read costs one extra request in the rare overlap and nothing otherwise.

The counter has to be static. Presenter creates a new NotificationsApi when it changes settings, so a count kept per object would never be seen by a read started from another object. I use AtomicInteger because I don't want correctness to rest on which thread delivers the replies, although Volley's default is the main thread. Sharing the count across access tokens means another account's change can trigger a needless repeat, which is harmless.

The repeat goes through getNotificationSettings itself with the same arguments. That rebuilds the query list instead of reusing one the invoker has already been given, and it takes a fresh count, so another change during the second read is caught as well. It cannot loop on its own, since each further round needs another answered change. The repeat carries the same reqId and reqTimestamp; whether the server accepts a repeated request id still has to be checked.

Failures stay simple. The error listener is passed on directly in both methods, so a failed read reports once and is not retried, and if the repeated read fails, the caller gets that error. A change that ends in an error does not raise the count: the caller has no newer settings in hand that a late read could overwrite. A change that times out but is applied on the server therefore remains outside this fix. Parameter order and types stay as they are; the parameters only become final where the listeners capture them.

A test needs an invoker stand-in that holds listeners and answers them in a chosen order. It should pin that a read answered after a change sends a second request and delivers only the second reply, including when the two calls come from different NotificationsApi objects. It should also pin that a read answered before the change, or with no change at all, delivers its first reply and sends nothing more, and that an error reaches the error listener exactly once.

@@ -3,7 +3,8 @@
  * token. Changing settings and listing send a request body (Body25, Body24) with no query list.
  * Deletion and reading the settings build the common query pairs, and deletion also appends the
  * notification id. Both settings calls parse into InlineResponse20030, so a change and a read
- * return the same response type. Replies reach the caller only through the listeners.
+ * return the same response type. Replies reach the caller only through the listeners. A settings
+ * read that overlaps an answered change is repeated, so its listener gets no older settings.
  */
 package com.evrorel.presenter.client.api;
 
@@ -17,6 +18,7 @@
 import com.evrorel.presenter.client.model.InlineResponse20030;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * REST calls for notifications, in the form of DPOApi.
@@ -24,12 +26,25 @@
 public class NotificationsApi {
   String basePath = "https://www.backend.example/bkend_services/api";
   ApiInvoker apiInvoker = ApiInvoker.getInstance();
+  // Counts the answered settings changes. Static, because a change and a read may come from
+  // different NotificationsApi objects.
+  private static final AtomicInteger settingsChanges = new AtomicInteger();
 
+  /**
+   * The change is counted before the caller hears of it, so that a settings read still under way
+   * can tell that its reply may be out of date.
+   */
   public void changeNotificationSettings(String accessToken, Body25 body,
-      Response.Listener<InlineResponse20030> responseListener,
+      final Response.Listener<InlineResponse20030> responseListener,
       Response.ErrorListener errorListener) {
     apiInvoker.invokeAPI(basePath, "/changeNotificationSettings", null, body, accessToken,
-        InlineResponse20030.class, responseListener, errorListener);
+        InlineResponse20030.class, new Response.Listener<InlineResponse20030>() {
+          @Override
+          public void onResponse(InlineResponse20030 response) {
+            settingsChanges.incrementAndGet();
+            responseListener.onResponse(response);
+          }
+        }, errorListener);
   }
 
   /**
@@ -50,14 +65,30 @@
         InlineResponse2001.class, responseListener, errorListener);
   }
 
-  public void getNotificationSettings(String accessToken, String reqId, String reqTimestamp,
-      String deviceType, String languageCode, Integer countryId, String deviceId, String version,
-      String browserType, Response.Listener<InlineResponse20030> responseListener,
-      Response.ErrorListener errorListener) {
+  /**
+   * If a settings change is answered while the read is under way, the reply may hold the settings
+   * from before that change, so the read is sent again instead of passing the reply on.
+   */
+  public void getNotificationSettings(final String accessToken, final String reqId,
+      final String reqTimestamp, final String deviceType, final String languageCode,
+      final Integer countryId, final String deviceId, final String version,
+      final String browserType, final Response.Listener<InlineResponse20030> responseListener,
+      final Response.ErrorListener errorListener) {
+    final int changesAtStart = settingsChanges.get();
     List<Pair> queryParams = ApiInvoker.commonParams(reqId, reqTimestamp, deviceType, languageCode,
         countryId, deviceId, version, browserType);
     apiInvoker.invokeAPI(basePath, "/getNotificationSettings", queryParams, null, accessToken,
-        InlineResponse20030.class, responseListener, errorListener);
+        InlineResponse20030.class, new Response.Listener<InlineResponse20030>() {
+          @Override
+          public void onResponse(InlineResponse20030 response) {
+            if (settingsChanges.get() != changesAtStart) {
+              getNotificationSettings(accessToken, reqId, reqTimestamp, deviceType, languageCode,
+                  countryId, deviceId, version, browserType, responseListener, errorListener);
+              return;
+            }
+            responseListener.onResponse(response);
+          }
+        }, errorListener);
   }
 
   /**
